The plausibility check always takes its STRUKTUR, DATENSAETZE, WERTE and SG settings from the ini section PLAUSIPRUEFUNG. An ini file can therefore describe only one check. Running different checks, for example for different message types, needs a separate ini file for each, even when they share everything else. Callers should be able to name the section to use through an optional "iniSection" parameter. A missing or blank value must keep today's behaviour exactly. When a chosen section has no entries, the failure message should say which section was meant.

Today execute opens the ini file named by "iniFile" and calls ini.getVariables("PLAUSIPRUEFUNG"). It then reads four values with ini.getValue("PLAUSIPRUEFUNG", ...), repeating the section name as a literal in each call. Nothing in the parameter table can steer this. The only way to point the wrapper at a different set of structure, record and value definitions is to hand it a different ini file. That is awkward, because the ini format already groups settings into named sections.

The wanted option is small. One more optional entry in params selects the section, and everything downstream keeps working the same way. The section name feeds five calls that are all in one contiguous block right after the IniFile is built. I resolve the name once, store it in a local, and use that local in getVariables and in all four getValue calls. I keep the default as a named constant rather than a scattered literal, so the fallback and the message check refer to the same value.

I put the lookup in a private helper next to getInputDocument. That method already pulls a typed value out of the Hashtable, so the new one follows the same pattern. The helper returns the default section when the key is absent. Hashtable stores no null values, so a null from get means the key is missing. It also returns the default when the value trims to an empty string. That covers a workflow definition that declares the parameter but leaves it empty. A non-blank value is used trimmed.

For a value that is not a String, I cast the same way execute already casts params.get("iniFile"). A wrong type then raises a ClassCastException. The helper is called inside the existing try block, so the catch turns this into status -1 and returns the exception text. That fits the wrapper's current error model. The alternative, quietly falling back to the default section, would run the wrong check without any hint, and that is worse than failing.

Another option would be to let callers pass STRUKTUR, DATENSAETZE, WERTE and SG directly as parameters and skip the ini section altogether. I prefer the section selector. It keeps the ini file as the single place where the definition paths live, it needs only one new parameter, and it leaves the checks on those values unchanged. The existing checks still apply per section: empty structure, records or values each abort with their own message, and an empty SG only produces a debug line.

The empty-section check needs care. Today it throws "Kein Feld fuer Plausipruefung!", and the catch returns that as ex.toString(), so the text reaches callers. To leave current behaviour untouched, I throw exactly that message when the resolved section is the default. For any other section I throw "Kein Feld fuer Plausipruefung in Sektion <name>!". Without the name, a misspelled section would be hard to tell apart from an empty default section. The comment above the check says an empty or missing section is rejected. I widen it so it no longer talks only about PLAUSIPRUEFUNG. Whether getVariables really returns an empty array rather than null for an unknown section belongs to IniFile. The existing comment claims this, so that is probably how it behaves.

The file's header comment states that execute reads its values "from the ini section PLAUSIPRUEFUNG". That becomes incomplete, so I rewrite it to mention the optional "iniSection" parameter and its default. I leave the status codes, the return documents, the CRLF-joined error text and the charset handling as they are.

Here is the first example. Take params with "input" and "iniFile" set and no "iniSection". Today the section is PLAUSIPRUEFUNG. After the change the helper sees null and returns the same default, so the same five lookups run and the result and status are identical. If that section is empty, the returned text is still "java.lang.Exception: Kein Feld fuer Plausipruefung!" with status -1.

Here is the second example. Take params with "iniSection" set to " PLAUSI_KFZ " and an ini file whose [PLAUSI_KFZ] section defines all four keys. Today the parameter is ignored and the values come from PLAUSIPRUEFUNG, or the call fails if that section does not exist. After the change the name is trimmed to "PLAUSI_KFZ" and the four values are read from that section. If that section has no entries, the call returns "java.lang.Exception: Kein Feld fuer Plausipruefung in Sektion PLAUSI_KFZ!" with status -1.

A test should cover four cases. Omitting the parameter and passing whitespace must both behave exactly like today, including the unchanged message text. A named section must drive STRUKTUR, DATENSAETZE, WERTE and SG from that section and not from the default. An empty or unknown named section must produce the message containing the section name. A non-String value must end in status -1. No other file needs to change, because the wrapper keeps its public methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a GDV plausibility check from the sn library on the input document's bytes, configured by
  * the ini file named in the "iniFile" parameter. execute reads the STRUKTUR, DATENSAETZE, WERTE
- * and SG values from the ini section PLAUSIPRUEFUNG, builds the message info from SG, puts the
- * input bytes into its message and calls pruefe. The status and the result report the outcome: 1
+ * and SG values from the ini section named in the optional "iniSection" parameter (default
+ * PLAUSIPRUEFUNG when the parameter is missing or blank), builds the message info from SG, puts
+ * the input bytes into its message and calls pruefe. The status and the result report the outcome: 1
  * returns the input unchanged, 0 returns the error descriptions as plain text, and -1 (any
  * exception) returns the exception text.
  */
@@ -30,6 +31,8 @@
   private static final long        serialVersionUID = -2554694481022564064L;
   private static final Logger logger    = Logger.getLogger(gdvPlausiPrueferWrapper.class);
   private int status              = 1;
+  // Ini section used when the "iniSection" parameter is missing or blank.
+  private static final String DEFAULT_INI_SECTION = "PLAUSIPRUEFUNG";
 
   public void init(){}
 
@@ -38,6 +41,21 @@
     // The input document is read directly from the "input" key of the parameter table.
     X4Document doc = (X4Document)params.get("input");
     return doc;
+  }
+
+  private String getIniSection(Hashtable params)
+  {
+    // The section is read from the optional "iniSection" key of the parameter table. A missing or
+    // blank value selects the default section, so existing configurations keep working unchanged.
+    String section = (String)params.get("iniSection");
+    if (section == null) {
+      return DEFAULT_INI_SECTION;
+    }
+    section = section.trim();
+    if (section.length() == 0) {
+      return DEFAULT_INI_SECTION;
+    }
+    return section;
   }
 
   public X4Document execute(Hashtable params)
@@ -55,15 +73,20 @@
       else throw new Exception("Ini File not found!");
 
       IniFile ini = new IniFile(iniPath, false);
-      String[] variables = ini.getVariables("PLAUSIPRUEFUNG");
-      // An empty or missing PLAUSIPRUEFUNG section is rejected before any value is read.
+      String section = this.getIniSection(params);
+      String[] variables = ini.getVariables(section);
+      // An empty or missing section is rejected before any value is read; for a section other than
+      // the default the message names the section.
       if (variables.length == 0) {
-          throw new Exception("Kein Feld fuer Plausipruefung!");
+          if (section.equals(DEFAULT_INI_SECTION)) {
+              throw new Exception("Kein Feld fuer Plausipruefung!");
+          }
+          throw new Exception("Kein Feld fuer Plausipruefung in Sektion " + section + "!");
       }
-      String structure = ini.getValue("PLAUSIPRUEFUNG","STRUKTUR");
-      String records = ini.getValue("PLAUSIPRUEFUNG","DATENSAETZE");
-      String values = ini.getValue("PLAUSIPRUEFUNG","WERTE");
-      String sg = ini.getValue("PLAUSIPRUEFUNG","SG");
+      String structure = ini.getValue(section,"STRUKTUR");
+      String records = ini.getValue(section,"DATENSAETZE");
+      String values = ini.getValue(section,"WERTE");
+      String sg = ini.getValue(section,"SG");
       // An empty SG value is only logged at debug level, and the check continues with it.
       if (sg.length()==0){
         logger.debug("Parameterfehler s3");
